In the autobuild planning pass, the search for an inventory slot to charge is buried in a nested loop that reports its result through an outer variable and needs two breaks to exit. Make that step easier to read, without changing which slots are charged or when a build stops.

For each candidate block, the planning code walks the budget slots by index, looks for a non-empty stack with the same item and components, shrinks it by one and assigns next. The inner break leaves only the slot loop, so a separate next != null test has to follow to leave the enclosing loop over choices. Finding a slot, reserving from it and deciding that the choice wins are tangled together, and a reader has to trace next through both loops to see that the first payable choice is taken.

I move the search and the reservation into a private static helper, reserve, which answers with the slot index or -1. The caller then has one condition and one break, next to the Placement it creates. A labelled break would also drop the second test, but it would keep the stack matching inline. Having the helper return a Placement would tie it to the position and the choice, which it does not need. Shrinking stays inside the helper because finding a slot without reserving it would let two positions claim the same item.

Slot 0 is a valid answer, so the caller has to test slot >= 0 and not slot > 0. Take a budget with an empty slot 0 and a single cobblestone in slot 1. Today the first cobblestone position skips slot 0, shrinks slot 1 and gets a Placement for slot 1; a second one finds only empty stacks and next stays null. With the helper, the first call returns 1 and the second returns -1, so next is again null and the next == null branch handles it.

The mixin that calls place passes the same five arguments and needs no change. A test should pin down that a match in slot 0 is accepted, that the lowest matching slot wins when several match, and that one item never covers two positions.

@@ -107,14 +107,11 @@
                 }
                 // Blocks with no item form give an empty stack and cannot be paid for in survival.
                 if (item.isEmpty()) continue;
-                for (int slot = 0; slot < budget.size(); ++slot) {
-                    if (!budget.get(slot).isEmpty() && ItemStack.isSameItemSameComponents(budget.get(slot), item)) {
-                        budget.get(slot).shrink(1);
-                        next = new Placement(pos, choice, slot, item);
-                        break;
-                    }
-                }
-                if (next != null) break;
+                final int slot = reserve(budget, item);
+                if (slot >= 0) {
+                    next = new Placement(pos, choice, slot, item);
+                    break;
+                }
             }
 
             if (next == null) {
@@ -175,6 +172,19 @@
     }
 
     /**
+     * Takes one matching item from the first budget slot that has it. Returns that slot, or -1.
+     */
+    private static int reserve(final List<ItemStack> budget, final ItemStack payment) {
+        for (int slot = 0; slot < budget.size(); ++slot) {
+            final ItemStack held = budget.get(slot);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, payment)) continue;
+            held.shrink(1);
+            return slot;
+        }
+        return -1;
+    }
+
+    /**
      * Only checks that the planned slot still holds the same item and components; removeItem then
      * takes one.
      */
